Going Back in the market-info screen does only half of what tapping a tab does. The counter chosen on the tab being left is dropped, the old disclaimer stays up, and a failed return leaves the tab bar ignoring taps. Back should carry counter and disclaimer just as a tap does, and taps must keep working afterwards. Tapping the current tab must not add a Back step. Pausing or hiding the screen on Quote must not bring back an older counter, a tab with no counter must not blank the shared one, and leaving right after a tab switch must not crash on the disclaimer.

The screen keeps one shared counter in counterId and is meant to hold every tab to it. A tap does that: onTabSelected records the tab being left, reads its counter with loadCounterId, gives it to the new tab with syncCounterId, and posts a disclaimer that suits the new tab. handleBackPressed changes tabs too, but it only pops tabHistory, calls selectTab and updates previousTabIndex. Neither the counter nor the disclaimer is touched on that path.

Take tab 0 showing counter "1001" with nothing recorded, so previousTabIndex is -1. A tap on tab 2 pushes 0, reads "1001" and gives it to tab 2. The user then picks "2002" there and presses Back. Today the history empties, previousTabIndex becomes -1, counterId is still "1001" and nothing is handed to tab 0. Tapping tab 2 again reads from tab 0 and pushes that tab's counter over "2002", so the choice is lost.

With the new behaviour the same Back press takes 2 as the tab being left and 0 as the destination. It selects 0, reads "2002" from tab 2, hands it to tab 0 and records 0. A later tap on tab 2 pushes 0 and carries "2002" forward again. That is what a user who has just chosen a counter would expect.

I considered storing a counter with each history entry, so that Back would restore what the earlier tab showed when it was left. The code does not point that way: there is a single shared field and a tap always carries the latest value forward. Restoring old values would make Back and tap disagree about which counter is current. Carrying the latest one keeps a single rule.

The disclaimer has the same gap. Returning from CoInfo to Quote leaves the company-info text in place, because only onTabSelected posts anything. Rather than copy the branches into the Back path, I want both paths to finish in one method, finishTabSwitch, which posts the disclaimer, moves the counter and records the tab. The conditions stay as they are: Dividend and CoInfo get the company text, News gets none, and the rest get the market text only while isRiskWarningShown is false. Returning to News therefore posts nothing, just as tapping it does.

The posted Runnable has a weakness of its own. It calls getString on the fragment 100 ms after the switch, and a platform fragment throws IllegalStateException there if it has been detached in the meantime. The surrounding try covers only the posting, not the later run. Posting from Back as well would give that failure more chances, so I resolve the text before posting and let the Runnable hold only a String. The action, the key and the delay do not change.

The listener handling in handleBackPressed is fragile. The listener is set to null, selectTab runs, and only then is the listener set back. If selectTab throws, the outer catch prints the trace and the method returns true, but the listener is still null, so the tab bar no longer reports taps to this screen. A finally block around the selection puts it back in every case. The detaching itself has to stay, because otherwise the return would be recorded as a new visit.

I also move the pop ahead of the selection, outside the try. If the tab bar cannot be reached today, the exception comes before the pop, so the same entry stays and each further press returns true without getting anywhere. Popping first means a failed press uses up its step, and eventually the history is empty and the caller gets false. When the selection fails, previousTabIndex is left alone, which is right because the recorded tab is probably still the one on screen.

Tapping the current tab is a smaller fault in the same stack. With previousTabIndex at 2, another selection of tab 2 pushes 2, and the next Back press selects 2 again and appears to do nothing. The same happens when tab 0 is selected before anything is recorded, since 0 is pushed as the assumed source. I push only when source and destination differ. The counter is still read and pushed for a repeated selection, so any refresh a tab performs on that call stays.

The counter also falls out of step when the screen pauses. onResume pushes counterId into Quote, yet onPause only tells Quote that it is hidden. If counterId is "1001" from an earlier switch and the user has since picked "2002" inside Quote, resuming sends "1001" back. Reading the counter in onPause and in onWillHidden, before the hide event goes out, makes the later push return "2002". Reading it twice when both callbacks fire is harmless.

Reading the counter more often makes one detail of loadCounterId matter more. It assigns whatever getCounterID returns, so a tab that has nothing yet and answers null wipes a good value, and the next sync hands that null on. With Back joining in, a half-loaded tab could blank the tab being returned to. I keep the previous value when null comes back. The cost is that a tab cannot clear the shared counter by answering null; whether any tab wants that still has to be checked.

Not every tab takes part in counters. Today that shows up as a failed cast that is caught and printed. An instanceof test states the rule directly and avoids a stack trace on an ordinary switch. The catch stays for bad indices and for failures inside a tab. The discarded StringBuilder expressions in the rewritten parts have no effect, so I leave them out there.

Callers should notice little else. The main activity shown after login takes this screen from getInstance, and that call keeps its signature and result. handleBackPressed still returns false only for an empty history and true otherwise. After a return that empties the history, previousTabIndex now holds 0 instead of -1; the next tap treats both alike. I am relying on getCurrentTabItem reporting the new tab once selectTab returns, as it does after a tap; that is probably so but worth confirming.

Tests should pin the "1001" and "2002" sequence through tap, Back and tap, and check that Back from CoInfo to Quote broadcasts the market text only while the risk warning has not been shown. A selection that throws should leave the listener attached and the result true. Selecting tab 2 twice from tab 0 should need one Back press to return. A pause and resume on Quote should keep the counter picked there, a null answer should leave the shared value alone, and detaching within the delay should not throw.

@@ -2,9 +2,10 @@
  * Hosts the market-info tab screen, builds one fragment per navigation target, and keeps a shared
  * counter ID in step as the user switches tabs. When a tab is tapped, onTabSelected records the
  * old tab on a history stack, reads the counter from the old tab and pushes it into the new one,
- * then broadcasts a disclaimer text after a short delay. handleBackPressed pops that stack to
- * return to earlier tabs. Lifecycle callbacks pass appear and hide events on to the selected
- * fragment only while the Quote tab is current.
+ * and broadcasts a disclaimer text after a short delay. handleBackPressed pops that stack to
+ * return to earlier tabs and finishes the switch in the same way, so counter and disclaimer follow
+ * the user in both directions. Lifecycle callbacks pass appear and hide events on to the selected
+ * fragment only while the Quote tab is current, and save its counter when it is hidden.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -31,17 +32,21 @@
 public final class MarketInfoFragment2 extends MarketInfoFragment implements BackPressListener {
     /**
      * Stack of tab indices visited before the current one; the last element is the tab that Back
-     * returns to.
+     * returns to. Selecting the current tab again adds nothing.
      */
     private ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
-     * Index of the currently selected tab as last recorded by onTabSelected or handleBackPressed,
-     * or -1 when no tab has been recorded yet.
-     */
-    private int previousTabIndex = -1;
+     * Value of previousTabIndex while no tab has been recorded.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Index of the currently selected tab as last recorded by finishTabSwitch, or NO_TAB_INDEX
+     * when no tab has been recorded yet. Read it through getRecordedTabIndex.
+     */
+    private int previousTabIndex = NO_TAB_INDEX;
     /**
      * Counter ID carried from tab to tab; stays null until a tab that implements
-     * CounterSelectListener reports one.
+     * CounterSelectListener reports one, and is never reset to null after that.
      */
     private String counterId = null;
     private static MarketInfoFragment2 instance;
@@ -154,7 +159,7 @@
 
         try {
             // Only the Quote tab is handled here, and only while visible: it first receives the
-            // current counter, then its own appear event.
+            // shared counter, which onWillHidden keeps up to date, then its own appear event.
             if (this.getCurrentTabItem() == NavigationTarget.Quote && this.isVisible()) {
                 this.syncCounterId(this.getSelectedIndex());
                 this.getSelectedFragment().onWillAppear();
@@ -167,14 +172,16 @@
 
     private void loadCounterId(int tabPosition) {
         try {
-            new StringBuilder("PHILLIP_counter 1 : ").append(this.counterId);
-            // Reads the counter from the tab at tabPosition; if that fragment is not a
-            // CounterSelectListener or the index is out of range, the exception is caught and
-            // counterId keeps its old value.
-            this.counterId = ((CounterSelectListener) this.getFragments().get(tabPosition)).getCounterID();
-            new StringBuilder("PHILLIP_counter 2 : ").append(this.counterId);
-        } catch (Throwable throwable) {
-            new StringBuilder("PHILLIP_counter 2 : ").append(throwable.getMessage());
+            // Reads the counter from the tab at tabPosition. counterId keeps its old value when
+            // that tab takes no part in counters, has none to report yet, or cannot be read.
+            Fragment fragment = (Fragment) this.getFragments().get(tabPosition);
+            if (fragment instanceof CounterSelectListener) {
+                String reportedId = ((CounterSelectListener) fragment).getCounterID();
+                if (reportedId != null) {
+                    this.counterId = reportedId;
+                }
+            }
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
@@ -182,12 +189,12 @@
 
     private void syncCounterId(int tabPosition) {
         try {
+            // Tabs that do not implement CounterSelectListener are simply skipped.
             Fragment fragment = (Fragment) this.getFragments().get(tabPosition);
-            new StringBuilder("PHILLIP_counter 3 : ").append(this.counterId);
-            ((CounterSelectListener) fragment).onCounterSelected(this.counterId);
-            new StringBuilder("PHILLIP_counter 4 : ").append(this.counterId);
-        } catch (Throwable throwable) {
-            new StringBuilder("PHILLIP_counter 3 : ").append(throwable.getMessage());
+            if (fragment instanceof CounterSelectListener) {
+                ((CounterSelectListener) fragment).onCounterSelected(this.counterId);
+            }
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
@@ -199,8 +206,10 @@
 
         try {
             // Mirrors onWillAppear: the Quote tab is told it is hidden, but no visibility check is
-            // needed here.
+            // needed here. Its counter is read first, so that onWillAppear hands back the one the
+            // user last chose there.
             if (this.getCurrentTabItem() == NavigationTarget.Quote) {
+                this.loadCounterId(this.getSelectedIndex());
                 this.getSelectedFragment().onWillHidden();
             }
         } catch (Throwable throwable) {
@@ -214,8 +223,8 @@
         super.onResume();
 
         try {
-            // Same steps as onWillAppear, so the Quote tab is refreshed with the shared counter
-            // when the host resumes.
+            // Same steps as onWillAppear, so the Quote tab is refreshed with the shared counter,
+            // as saved by onPause, when the host resumes.
             if (this.getCurrentTabItem() == NavigationTarget.Quote && this.isVisible()) {
                 this.syncCounterId(this.getSelectedIndex());
                 this.getSelectedFragment().onWillAppear();
@@ -231,8 +240,10 @@
         super.onPause();
 
         try {
-            // Same as onWillHidden, so the Quote tab stops its work when the host pauses.
+            // Same as onWillHidden, so the Quote tab's counter is saved and the tab stops its work
+            // when the host pauses.
             if (this.getCurrentTabItem() == NavigationTarget.Quote) {
+                this.loadCounterId(this.getSelectedIndex());
                 this.getSelectedFragment().onWillHidden();
             }
         } catch (Throwable throwable) {
@@ -257,37 +268,88 @@
 
     @Override
     public final boolean handleBackPressed() {
-        try {
-            // With no history, false tells the caller the back press was not consumed, and the
-            // sentinel is reset.
-            if (this.tabHistory.size() <= 0) {
-                new StringBuilder("onBackButtonPressed : ").append(this.tabHistory.size());
-                this.previousTabIndex = -1;
-                return false;
-            }
-
-            new StringBuilder("onTabBarItemSelected onBackButtonPressed : ").append(this.tabHistory.size()).append(" ")
-                    .append(this.tabHistory.get(this.tabHistory.size() - 1));
-            // Detach the listener so going back does not record a new history entry
-            this.getTabBar().setTabBarListener(null);
-            // Pops the last recorded index and selects it, giving a stack walk. Example: history
-            // [0, 2] while on tab 3; Back selects 2 and leaves [0], so previousTabIndex becomes
-            // the selected index; Back again selects 0, history empties and previousTabIndex
-            // returns to -1.
-            this.selectTab(this.tabHistory.remove(this.tabHistory.size() - 1).intValue());
+        // With no history, false tells the caller the back press was not consumed, and the
+        // sentinel is reset.
+        if (this.tabHistory.isEmpty()) {
+            this.previousTabIndex = NO_TAB_INDEX;
+            return false;
+        }
+
+        // Pops the last recorded index and selects it, giving a stack walk. Example: history
+        // [0, 2] while on tab 3; Back selects 2, hands it the counter of tab 3 and leaves [0];
+        // Back again selects 0, hands it the counter of tab 2 and empties the history. The pop
+        // comes first, so a failing selection cannot block Back on the same entry.
+        final int fromIndex = this.getRecordedTabIndex();
+        final int toIndex = this.tabHistory.remove(this.tabHistory.size() - 1).intValue();
+        try {
+            this.selectTabWithoutHistory(toIndex);
+            this.finishTabSwitch(fromIndex, toIndex);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // True is returned even when the selection throws, so the back press still counts as
+        // handled.
+        return true;
+    }
+
+    /**
+     * Index of the tab the user is on; the first tab is assumed while none has been recorded.
+     */
+    private int getRecordedTabIndex() {
+        return this.previousTabIndex == NO_TAB_INDEX ? 0 : this.previousTabIndex;
+    }
+
+    /**
+     * Selects a tab with the listener detached, so that no new history entry is recorded. The
+     * listener is attached again even if the selection throws; otherwise later taps would be lost.
+     */
+    private void selectTabWithoutHistory(int tabIndex) {
+        this.getTabBar().setTabBarListener(null);
+        try {
+            this.selectTab(tabIndex);
+        } finally {
             this.getTabBar().setTabBarListener(this);
-            if (this.tabHistory.size() == 0) {
-                this.previousTabIndex = -1;
-            } else {
-                this.previousTabIndex = this.getSelectedIndex();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        // True is returned even when the pop or selection throws, so the back press still counts
-        // as handled.
-        return true;
+        }
+    }
+
+    /**
+     * Work common to every tab switch, by tap or by Back, once the new tab is selected.
+     */
+    private void finishTabSwitch(int fromIndex, int toIndex) {
+        this.postDisclaimerForCurrentTab();
+        // The counter must be loaded first, so the new tab receives the one that was just read
+        // from the tab being left.
+        this.loadCounterId(fromIndex);
+        this.syncCounterId(toIndex);
+        this.previousTabIndex = toIndex;
+    }
+
+    private void postDisclaimerForCurrentTab() {
+        try {
+            // Dividend and CoInfo tabs get the company-info disclaimer. Every other tab except
+            // News gets the market disclaimer, and only while the risk warning has not been shown.
+            if (this.getCurrentTabItem() == NavigationTarget.Dividend || this.getCurrentTabItem() == NavigationTarget.CoInfo) {
+                this.postDisclaimerText(this.getString(R.string.coInfoDisclaimer));
+            } else if (this.getCurrentTabItem() != NavigationTarget.News && !ExtendedApplication.isRiskWarningShown) {
+                this.postDisclaimerText(this.getString(R.string.marketDisclaimer));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Broadcasts the text 100 ms later through the global context, after the tab switch has run.
+     * The text is already resolved, so the fragment may be detached by then.
+     */
+    private void postDisclaimerText(final String disclaimer) {
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Context context = AppUtils.getGlobalContext();
+                context.sendBroadcast(AppUtils.buildIntentWithExtra("AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", disclaimer));
+            }
+        }, (long) 100);
     }
 
     @Override
@@ -301,59 +363,15 @@
             ((BeforeLoginMainActivity) this.getActivity()).selectTab(((PositionFragment) tappedFragment).position);
         } else {
             super.onTabSelected(tabBar, item);
-            new StringBuilder("onTabBarItemSelected : ").append(tabBar.getItems().indexOf(item)).append(" ").append(this.previousTabIndex);
-            try {
-                // Dividend and CoInfo tabs get the company-info disclaimer. Every other tab except
-                // News gets the market disclaimer, and only while the risk warning has not been
-                // shown. CoInfoPhillip takes the market branch.
-                if (this.getCurrentTabItem() != NavigationTarget.Dividend && this.getCurrentTabItem() != NavigationTarget.CoInfo) {
-                    if (this.getCurrentTabItem() != NavigationTarget.News && !ExtendedApplication.isRiskWarningShown) {
-                        // The broadcast is posted 100 ms later and uses the global context, so it
-                        // goes out after the tab switch has run.
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Context context = AppUtils.getGlobalContext();
-                                context.sendBroadcast(AppUtils.buildIntentWithExtra("AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", MarketInfoFragment2.this.getString(R.string.marketDisclaimer)));
-                            }
-                        }, (long) 100);
-                    }
-                } else {
-                    AppUtils.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Context context = AppUtils.getGlobalContext();
-                            context.sendBroadcast(AppUtils.buildIntentWithExtra("AYUpdateDisclaimerAction", "AYUpdateDisclaimerActionKey", MarketInfoFragment2.this.getString(R.string.coInfoDisclaimer)));
-                        }
-                    }, (long) 100);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                // With no recorded tab, index 0 is pushed and used as the source of the counter.
-                // Example: first tap on tab 2 pushes 0, reads the counter from tab 0 into tab 2,
-                // and sets previousTabIndex to 2; then tapping tab 3 pushes 2 and reads from tab
-                // 2.
-                if (this.previousTabIndex == -1) {
-                    this.tabHistory.add(0);
-                } else {
-                    this.tabHistory.add(this.previousTabIndex);
-                }
-
-                if (this.previousTabIndex == -1) {
-                    this.loadCounterId(0);
-                } else {
-                    this.loadCounterId(this.previousTabIndex);
-                }
-
-                // This must run after loadCounterId so the new tab receives the counter that was
-                // just read from the tab being left.
-                this.syncCounterId(tabBar.getItems().indexOf(item));
-                this.previousTabIndex = tabBar.getItems().indexOf(item);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Example: first tap on tab 2 pushes 0, reads the counter from tab 0 into tab 2, and
+            // records 2; then tapping tab 3 pushes 2 and reads from tab 2. Tapping tab 3 again
+            // pushes nothing, so Back never returns to the tab that is already shown.
+            final int fromIndex = this.getRecordedTabIndex();
+            if (fromIndex != tabIndex) {
+                this.tabHistory.add(fromIndex);
+            }
+
+            this.finishTabSwitch(fromIndex, tabIndex);
         }
 
     }
